When the test helper for the help-desk screens fails, its failures are hard to read. If the help desk refuses a ticket, the reason it gives is dropped, and the test dies while parsing a missing answer. If a test asks for a help-desk record under a wrong name, it only hears that name back. If a screen has no list under the given id, the gesture helper crashes with a bare null error. Each of these failures should say in plain words what went wrong, naming the ticket title, the record or the id involved.

This helper is what the help-desk tests lean on to stage their world: it signs a reader in, opens tickets the way the suggestion form does, reaches into the request manager for its records, scrolls lists and starts screens. Its texts are mostly its doc comments. Its other texts are whatever a failing test prints. Today almost every failure path prints something that points away from the real cause, so the text a developer reads is the part I want to improve.

In createTicket the callback stores onSuccess's result in answer[0], and its onFailure ignores the reason completely. After idle() the method hands answer[0] straight to new JSONObject. When the help desk refuses a ticket, answer[0] is still null, and the parse throws an exception whose message has nothing to do with the refusal. Say a test opens a ticket titled "Crash" and the desk answers onFailure("title required"). Today the test fails somewhere inside the JSON parser with no mention of the title or the reason. I want the test to fail saying that the help desk made no ticket titled "Crash", and then "title required".

There is a second case in the same method. The desk can answer successfully, but with a body that has no "request" object or no "id". That gives a JSONException saying a value is missing, and it does not show the body that came back. Adding the raw answer and the ticket title to that failure tells the reader at once whether the fake desk returned an error page, an empty object or a differently shaped ticket.

For both ticket cases I use AssertionError, because in a test these are failed expectations about the setup and not faults in the helper. To keep the parse error as the cause, I build the error and call initCause rather than rely on the two-argument constructor. I keep the refusal in a second one-element array, next to answer, because that is how the file already passes values out of anonymous callbacks. When neither callback ran, the message says the desk never answered. That case differs from a refusal: it usually means the request never got past the looper.

desk(name) uses reflection to read a private field of HttpRequestManager. When the name is wrong, getDeclaredField throws NoSuchFieldException carrying only the name. A test author who writes the wrong field name learns nothing about which names would have worked. I catch that exception and throw a new NoSuchFieldException with a readable message. The message says the help desk keeps no record by that name and lists the declared field names, comma-separated. I deliberately keep the exception type: the method is declared to throw Exception, and anything that expects NoSuchFieldException from it keeps getting one. Only the message improves.

scrollToTheEnd casts findViewById(id) straight to ListView. A wrong id gives null, and the first failure is a NullPointerException on setSelection. An id that names some other view gives a ClassCastException naming two classes but not the id or the screen. I check the found view with instanceof. If it is not a list, I raise an AssertionError naming the screen's simple class name, the id, and the class of the view that was found, if any. For a screen class called SuggestionActivity and a missing id, the message reads that the screen SuggestionActivity shows no list as the id's resource name.

To name the id readably, I add a small private helper that asks the application resources for the resource name. Ids from R resolve to names such as the package, then ":id/", then the entry. If the resources do not know the number, getResourceName throws Resources.NotFoundException. I catch it and fall back to the id in hex, because a message should never fail while reporting a failure. The helper is private, so no test can start depending on it.

Another option the code suggests is to leave createTicket alone and let callers check the id they get back. That would push the same boilerplate into every test, and the id is never null anyway; the method throws before returning. A different option for desk is to return null for unknown names. That would quietly turn a typo into a later NullPointerException in the test. I reject both, because the helper is the one place that knows what it was asked and what happened.

I leave signIn's onFailure as it is. Throwing there would change what passes today: sign-in may well fail quietly under the test runtime, and the tests are probably arranged around that, which is worth checking before anyone tightens it. I also do not guard the empty-list case in scrollToTheEnd. setSelection with minus one is tolerated, and a test may deliberately scroll an empty list to watch for a load. start is untouched too: Robolectric's own failures already name the activity class.

The doc comments have to follow the behaviour. createTicket's comment now says that it answers the id or fails saying why the help desk made none. desk's comment says that an unknown name fails with the names the desk does keep. scrollToTheEnd's comment says that it fails naming the screen and id when no list stands there. The new imports are Resources for the fallback, View for the found view before the check, and JSONException for the parse failure. All three come from libraries the file already uses.

What callers notice: a refused or malformed ticket now ends in an AssertionError instead of a NullPointerException or JSONException. A missing list ends in an AssertionError instead of a NullPointerException or ClassCastException. A wrong record name still throws NoSuchFieldException, now with a fuller message. Successful paths return exactly what they return today. A test that pins this down could stub the ticket request to call onFailure with a known reason and assert that the thrown message contains both the title and that reason. It could also call desk with a made-up name and check that the message lists at least one real field.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.altatro.ting.R;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +66,10 @@
         idle();
     }
 
-    /** Opens a ticket as the suggestion form does; answers its id. */
+    /**
+     * Opens a ticket as the suggestion form does; answers its id, or fails saying why the help desk
+     * made none.
+     */
     static String createTicket(String title, String content, String customFields) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("title", title);
@@ -72,6 +78,7 @@
             params.put("custom_fields", customFields);
         }
         final String[] answer = new String[1];
+        final String[] refusal = new String[1];
         HttpRequestManager.getInstance(app()).sendCreateTicketRequest(app(), params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -80,22 +87,58 @@
 
             @Override
             public void onFailure(String reason) {
+                refusal[0] = reason;
             }
         });
         idle();
-        return new JSONObject(answer[0]).getJSONObject("request").getString("id");
+        if (answer[0] == null) {
+            throw new AssertionError("The help desk made no ticket titled \"" + title + "\": "
+                    + (refusal[0] != null ? refusal[0] : "it never answered"));
+        }
+        try {
+            return new JSONObject(answer[0]).getJSONObject("request").getString("id");
+        } catch (JSONException e) {
+            AssertionError error = new AssertionError("The help desk's answer for the ticket titled \"" + title
+                    + "\" carries no ticket id: " + answer[0]);
+            error.initCause(e);
+            throw error;
+        }
     }
 
-    /** The help desk's own record of that name, as its staff would change it. */
+    /**
+     * The help desk's own record of that name, as its staff would change it. An unknown name fails
+     * with the names the help desk does keep.
+     */
     static Object desk(String name) throws Exception {
-        Field field = HttpRequestManager.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = HttpRequestManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field each : HttpRequestManager.class.getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(each.getName());
+            }
+            throw new NoSuchFieldException("The help desk keeps no record named \"" + name + "\"; it keeps "
+                    + known);
+        }
         field.setAccessible(true);
         return field.get(HttpRequestManager.getInstance(app()));
     }
 
-    /** Shows the list's last row, then drags it a little and lets go, as a user's scroll to the end. */
+    /**
+     * Shows the list's last row, then drags it a little and lets go, as a user's scroll to the end.
+     * Fails naming the screen and the id when no list stands there.
+     */
     static ListView scrollToTheEnd(Activity screen, int id) {
-        ListView list = (ListView) screen.findViewById(id);
+        View found = screen.findViewById(id);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("The screen " + screen.getClass().getSimpleName() + " shows no list as "
+                    + describe(id) + (found == null ? "" : "; that view is a " + found.getClass().getSimpleName()));
+        }
+        ListView list = (ListView) found;
         list.setSelection(list.getCount() - 1);
         idle();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
@@ -105,6 +148,15 @@
         return list;
     }
 
+    /** Names a view id as its resource is named, or in hex when the resources know no such id. */
+    private static String describe(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
